A ClickDispatcher built with a mismatched or unknown kind fails in the wrong place today. If the target does not match the kind, the listener is built without complaint and only throws a ClassCastException on the first tap, deep inside click handling and far from the code that made the mistake. A kind outside 0 and 1 is worse: every click quietly does nothing. Both mistakes should be rejected as soon as the listener is created, with a message naming the kind and the expected target type. Correct pairings must keep working exactly as they do now.

The dispatcher keeps an int kind and an untyped Object target. It decides what the target really is only inside onClick. For kind 0 it casts the target to ABHistoryAdapter.ParameterViewHolder, and for kind 1 to IIxtafenConsoleActivity. The constructor only copies both values into fields. The header comment states the contract openly: the target's type must match the kind, or the cast throws ClassCastException. So the type pairing is a precondition that nothing checks until a user taps the view.

That causes two real faults. A swapped pairing, such as a console activity passed with kind 0, builds a valid listener and attaches it to a view. The failure comes later, from onClick, with a stack trace that starts at the click and never mentions the code that built the listener. The switch also has no default branch. A kind of 2, or any other value, falls out of the switch, and the tap does nothing at all. Nothing is logged and nothing is thrown, so the mistake can go unnoticed.

Two examples. Today, new ClickDispatcher(consoleActivity, 0) constructs fine. The first click then throws ClassCastException at the cast to ParameterViewHolder. After the fix, the constructor throws IllegalArgumentException saying that click kind 0 needs a target of type app.abtest.ui.ABHistoryAdapter$ParameterViewHolder, followed by the class name of the activity actually passed. Today, new ClickDispatcher(holder, 2) also constructs fine, and every click returns silently. After the fix, the constructor throws IllegalArgumentException with "Unknown click kind 2".

The fix puts the check where the pairing is made. The constructor looks up the type that onClick will cast the target to for the given kind. If the target is not an instance of that type, it throws IllegalArgumentException with both names. The lookup is a small static switch over the kinds. Its own default rejects unknown kinds, so an unknown kind and a wrong target both fail in one place. I use Class.isInstance, so a null target is rejected too, with "null" reported as the actual type. Today a null target would fail with a NullPointerException inside onClick, which is the same late failure in another form.

To keep onClick and the lookup from drifting apart, I give the two kinds named constants, KIND_PARAMETER and KIND_CHECK_LIST. Both the case labels in onClick and the lookup use them. The values stay 0 and 1. The callers pass literals, with ABHistoryAdapter building new ClickDispatcher(this, 0) from its parameter row holder and the console activity building new ClickDispatcher(this, 1), so they compile and behave as before. The constructor signature (Object, int) and the public fields kind and target stay unchanged.

The switch in onClick gets a default branch that throws IllegalStateException naming the kind. With the constructor checking, and kind being final, this branch can only be hit if someone adds a kind to the lookup and forgets its case in onClick. It then fails loudly instead of going back to the silent no-op. A comment at that branch says so.

I considered catching the problem inside onClick instead, with an instanceof test before each cast and an early return. That would just turn the crash into another silent no-op, which is the second fault. The check would also still run at the wrong time. Splitting the class into two listener types, or taking an enum instead of an int, would remove the problem by construction. But both change the constructor the callers use, and both are more than this fault needs. A check in the constructor keeps the API and moves the failure to the line that is wrong.

The check covers only the outer target. Kind 0 also casts further objects inside its handler: host.c to ABTestAdapter.HistoryViewHolder, and the adapter's listener through d_2 to IABTestActivity. The constructor cannot check those, because they depend on adapter state at click time, not on what was passed in. I leave those casts and the range checks around getAdapterPosition as they are. The kind 1 path is also unchanged. It still reads IIxtafenConsoleActivity.DEFAULT_VALUE, starts CheckListActivity through startActivityWithLog, and still logs before starting.

Some comments become false or incomplete. The header's last sentence says the cast throws ClassCastException. That is no longer how a mismatch shows up, so I rewrite it to say the constructor rejects a wrong pairing and an unknown kind. The comment above the switch gets a short note that the target type was already checked, so the casts below are safe for the outer target.

A test should pin down several cases. Both correct pairings construct, and kind and target come back unchanged. Each swapped pairing throws IllegalArgumentException from the constructor, and the message names the expected type. An unknown kind such as 2 or -1 throws with "Unknown click kind". A null target with a valid kind throws and reports "null". A clicked kind 1 dispatcher still reaches startActivityWithLog with an intent for CheckListActivity, so the normal path is shown to be untouched.

Correct callers see no new behaviour at all. Wrong ones now fail at the place where the listener is attached, rather than at the first tap or never.

@@ -3,7 +3,8 @@
  * parameter row in ABHistoryAdapter: the click walks from the inner row out to the enclosing test
  * row, finds that test's ABValueInfo and activity, and opens a shared EditDialog whose
  * ABEditListener writes the edit back. Kind 1 starts CheckListActivity from the console activity.
- * The target's type must match the kind, or the cast throws ClassCastException.
+ * The constructor checks that the target's type matches the kind and rejects an unknown kind, so a
+ * wrong pairing fails where the listener is created instead of on the first click.
  */
 package app.abtest.ui;
 
@@ -23,14 +24,20 @@
 import com.safedk.android.utils.Logger;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // Kind for a parameter row in ABHistoryAdapter; the target is its ParameterViewHolder.
+    public static final int KIND_PARAMETER = 0;
+    // Kind for the check list link in the console; the target is the IIxtafenConsoleActivity.
+    public static final int KIND_CHECK_LIST = 1;
+
     public final int kind;
     public final Object target;
 
     @Override
     public final void onClick(View v) {
-        // kind selects which target's click handling runs
+        // kind selects which target's click handling runs. The constructor has already checked
+        // the target's type against the kind, so the casts of this.target below cannot fail.
         switch (this.kind) {
-            case 0:
+            case KIND_PARAMETER:
 
                 ABHistoryAdapter.ParameterViewHolder parameterViewHolder = (ABHistoryAdapter.ParameterViewHolder) this.target;
                 // A click that arrives before a host is attached does nothing.
@@ -76,19 +83,43 @@
 
             // Kind 1 ignores which view was clicked and only needs the console activity as
             // context.
-            case 1:
+            case KIND_CHECK_LIST:
 
                 IIxtafenConsoleActivity ixtafenConsoleActivity = (IIxtafenConsoleActivity) this.target;
                 int value = IIxtafenConsoleActivity.DEFAULT_VALUE;
                 startActivityWithLog(ixtafenConsoleActivity, new Intent(ixtafenConsoleActivity, CheckListActivity.class));
                 return;
 
+            default:
+                // The constructor only accepts known kinds, so this is reached only if a kind is
+                // added to expectedTargetType without a matching case here.
+                throw new IllegalStateException("Unhandled click kind " + this.kind);
         }
     }
 
     public ClickDispatcher(Object obj, int kind) {
+        // Checked here so a wrong pairing surfaces where the listener is created, in the caller's
+        // stack, rather than as a ClassCastException from onClick or a click that does nothing.
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    // Maps each kind to the type that onClick casts its target to; unknown kinds are rejected.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_PARAMETER:
+                return ABHistoryAdapter.ParameterViewHolder.class;
+            case KIND_CHECK_LIST:
+                return IIxtafenConsoleActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
     }
 
     // Logs the call before starting the activity; a null intent is ignored
